On this question screen a wrong option can be pressed again and again. Each press plays the wrong sound and shows the same toast, and nothing marks which options the user has already ruled out. A wrong option should stop responding once it has been chosen, so the user works through the options that are left. The correct option should stay available at all times. Options already ruled out should stay ruled out if the screen is recreated, for example after a rotation. Otherwise the user gets all four options back and loses track.

Right now the three wrong-option handlers on button2, button3 and button4 only give feedback. Each one builds a MediaPlayer for R.raw.wrong, starts it, releases it on completion and shows the wrong-answer toast for 4000. None of them changes the button itself, so the same wrong option can be pressed any number of times. The header comment says so outright: nothing is stored between clicks. For a quiz that is a weak spot. The user gets no lasting sign of what they have already tried. Tapping one wrong option quickly also stacks overlapping wrong sounds and a queue of identical toasts.

The most direct fix is for each wrong handler to disable the button it belongs to. The handler receives the clicked view as v, so v.setEnabled(false) is enough, and nothing needs to be stored alongside the views. I keep the existing order in each handler. The second and third still show the toast before the sound, and the fourth still plays the sound first, as its own comment describes. The disabling is an extra step and does not reorder what the user hears and sees. The first option is left alone. It still starts R385, plays the correct sound and shows its toast, and it can still be pressed whatever else has been disabled.

I also considered a counter of wrong attempts. The code gives it nothing to drive, though: no score is shown, and textView and textView2 hold fixed labels. Turning the wrong options off is the smaller change and it answers the actual gap.

Android keeps a view's enabled flag when the activity is merely stopped, but it does not save that flag in the instance state when the activity is recreated. After a rotation, onCreate would inflate activity_r0 again and all four buttons would come back enabled. So I add an onSaveInstanceState override that stores isEnabled() for secondOptionButton, thirdOptionButton and fourthOptionButton under three key constants in the class. At the very end of onCreate, when savedInstanceState is not null, I read the flags back with a default of true. On a fresh start the bundle is null, so all options start enabled as they do today. The restore runs after the second round of findViewById calls. Those return the same view objects, so the fields point at the live buttons. onSaveInstanceState only runs after onCreate has assigned those fields.

The first option's enabled state is never touched, so I do not save it. Back navigation from R385 returns to this same activity instance, because nothing calls finish. Any options the user ruled out before answering correctly stay disabled when they come back, which seems right for a question already answered. The header comment has to change: it currently claims nothing is stored and that options can be pressed any number of times. It will now say that wrong options are disabled after one press and that this survives recreation. The comment "Identical to the second option's handler" stays true, because both handlers gain the same line.

Take an example. Today, pressing button3 twice plays the wrong sound twice and shows two toasts, and button3 stays enabled. With the new lines, the first press plays the sound, shows the toast and disables button3. The second press does nothing, because a disabled view does not dispatch clicks. Second example: the user presses button2, then rotates the device. Today all four buttons are enabled on the recreated screen. Afterwards the bundle holds false for the second key and true for the others, so button2 comes back disabled and button3 and button4 remain pressable.

Whether a disabled button looks greyed out depends on the background drawable in activity_r0. It probably has a disabled state, but that still has to be checked. If it has none, the button simply stops reacting, which still meets the need. A test should pin down several things. Clicking each of button2, button3 and button4 leaves that button disabled while button1 stays enabled. Clicking button1 still starts R385. A recreated activity with a saved bundle restores the disabled flags exactly. A fresh launch from R383, which starts this screen with a plain Intent, shows all four options enabled.

@@ -3,9 +3,10 @@
  * display awake and attaches a click handler to each of the four option buttons. It then fills the
  * question, the four options and two text views with fixed strings in the amozhgary.ttf typeface.
  * Only the first option opens the next question (R385) with the correct sound and its own toast.
- * The other three play the wrong sound and show a different toast, leaving the user here to try
- * again. Nothing is stored between clicks, so options can be pressed in any order and any number
- * of times.
+ * The other three play the wrong sound, show a different toast and are then disabled, leaving the
+ * user here to try the options that remain. Which wrong options are disabled is kept in the saved
+ * instance state, so it survives the screen being recreated. The correct option stays pressable at
+ * any time.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -75,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // A wrong answer gives feedback only: there is no navigation, so the same question
-                // stays up.
+                // stays up. The chosen option is then ruled out so it cannot be pressed again.
+                v.setEnabled(false);
                 Toast.makeText(R384.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m = MediaPlayer.create(R384.this,R.raw.wrong);m.start();
@@ -87,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Identical to the second option's handler.
+                v.setEnabled(false);
                 Toast.makeText(R384.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m = MediaPlayer.create(R384.this,R.raw.wrong);m.start();
@@ -98,11 +101,12 @@
             @Override
             public void onClick(View v) {
                 // The sound starts before the toast here, the reverse of the other two wrong
-                // handlers; both happen within the same click.
+                // handlers; both happen within the same click, and the option is ruled out after.
                 MediaPlayer m = MediaPlayer.create(R384.this,R.raw.wrong);m.start();
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(R384.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                v.setEnabled(false);
             }
         });
         // From here on only appearance changes. Looking up the same ids again returns the views
@@ -148,5 +152,29 @@
         degreeText.setTypeface(myFont6);
         // textView2 gets the same escaped label on every screen of this sequence.
         degreeText.setText("\u062f\u0631\u062c\u0629");
+
+        // Wrong options that were ruled out before the screen was recreated stay ruled out. On a
+        // fresh start there is no saved state and every option is enabled.
+        if (savedInstanceState != null) {
+            secondOptionButton.setEnabled(savedInstanceState.getBoolean(KEY_SECOND_ENABLED, true));
+            thirdOptionButton.setEnabled(savedInstanceState.getBoolean(KEY_THIRD_ENABLED, true));
+            fourthOptionButton.setEnabled(savedInstanceState.getBoolean(KEY_FOURTH_ENABLED, true));
+        }
+    }
+
+    static final String KEY_SECOND_ENABLED = "secondOptionEnabled";
+    static final String KEY_THIRD_ENABLED = "thirdOptionEnabled";
+    static final String KEY_FOURTH_ENABLED = "fourthOptionEnabled";
+
+    /**
+     * Views do not keep their enabled flag across recreation, so the wrong options' flags are
+     * stored here and read back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_ENABLED, secondOptionButton.isEnabled());
+        outState.putBoolean(KEY_THIRD_ENABLED, thirdOptionButton.isEnabled());
+        outState.putBoolean(KEY_FOURTH_ENABLED, fourthOptionButton.isEnabled());
     }
 }
